The upgrade screen does not track whether the chosen part can actually be upgraded. The upgrade button is enabled as soon as any slot is chosen, and it is enabled again after every upgrade animation. So a part the player cannot afford still offers the button, and tapping it only plays a sound. A part already shown as "MAX" can still be upgraded whenever its cost is covered, which pushes its level and thrust past the cap.

The button should be enabled only when an upgrade would really happen. A finished part should say plainly that it is at its maximum level, both on the panel and on the tip.

Today `controlCailiaoLayout` takes one boolean, and that boolean is `isChoose`. After the first slot tap it is always true, so `upgrade.setEnabled(true)` runs no matter which part is chosen or what the stock holds. The metal animator's `onAnimationEnd` also calls `upgrade.setEnabled(true)` outright. Whatever state the screen was in, the button comes back after every upgrade.

The guard in `upgradeLogic` only checks `isChoose` and the three cost-versus-stock comparisons. It never looks at thrust. `setData` shows "MAX" when `currentPower >= maxPower`, and it shows a cost of zero or less as "--". The screen therefore expects a capped part to come back with such costs. A zero cost passes `upM.material <= rocketEntity.metal` for any non-negative stock. So nothing stops `tempE.setLevel(tempE.level + 1)` and `startPower` rising beyond `maxPower`, and the result is saved through `RocketDao.saveRocket`.

Take two examples. First, a cost of 10/5/3 against a stock of 12/5/2. Today the button is enabled. Tapping it plays the sound, `upgradeLogic` rejects the upgrade, and `setData` and `showTips` repaint the same numbers. The player gets no sign why nothing happened beyond the red energy cost. Second, `currentPower` 100 and `maxPower` 100 with costs of 0. Today "MAX" is shown, but the button is live, and a tap raises the level and thrust anyway.

There is a related flaw in `setData`. It rebuilds the five part wrappers on every call and appends them to `list`, but it never clears the list. After three calls the list holds fifteen entries. `list.get(index)` keeps returning the first five, built in `onCreate`, so the list grows on every tap and the parts `rocketView` draws are not the ones `chooseLogic` and `upgradeLogic` read. I want the list to hold only the latest set.

I will clear it before adding. The rebuilt parts come from the entity that `getRocketData` just reloaded. That entity is written by `RocketDao.saveRocket` after each upgrade, so they should probably carry the same levels the old objects had. That needs checking against `getRocketData`.

My plan is to compute an explicit state from the fields `setData` already draws from. There are four states. It is "none" when nothing is chosen or `upM` is null. It is "max" when `currentPower >= maxPower`, the same test that prints "MAX". It is "short" when any cost exceeds its stock, the same tests that turn a cost red. Otherwise it is "ready".

Reusing exactly these comparisons keeps the button, the red costs and the "MAX" text in agreement. A new rule, such as a level ceiling, would need knowledge of the part classes that this screen does not use. `upgradeLogic` then proceeds only in the ready state. That one check covers both the old stock test and the missing cap test.

`controlCailiaoLayout` becomes the place that turns a state into views. The button is enabled only in the ready state. In the short state both cost panels stay visible, so the red numbers show what is missing. In the none and max states the panels hide and the `upgrade_no_choose` label shows. For max, it shows a max-level message instead of its layout text.

To restore the original wording, I keep the label's text from `initView` in a field. That avoids guessing a string resource. Nothing else on this screen writes that label, so one saved copy is enough.

The state has to be refreshed after every change, so the call belongs at the end of `setData`. `setData` already runs in `onCreate`, after every slot tap and after every upgrade tap. The separate calls in `onCreate` and in each slot case go away, and so does the comment in `onCreate` describing the false argument.

At startup `isChoose` is false, so the state is none. The panels hide and the button is disabled, as before. This also avoids a trap: all three power fields start at 0, so the cap test alone would call the empty screen "max".

The animation needs care. If `setData` enabled the button while the icons are still animating, repeat taps during the animation would be possible again. That is exactly what the metal listener is meant to block.

I add an `upgrading` flag. `upgradeLogic` raises it just before `startAnimator`, which comes before the following `setData`, and `onAnimationStart` raises it as well. `onAnimationEnd` clears it and re-applies the state instead of enabling the button blindly. After the last affordable upgrade, or the one that reaches the cap, the button stays locked. I leave `onAnimationCancel` empty, because on Android a cancel is followed by an end callback anyway.

The six slot cases in `onClick` repeat the same seven lines each. I fold them into one method that takes the list index, the tapped view and the tip anchor. Both assistor ids share one case that anchors on slot B, as before. `chooseLogic` still runs before `setData`, and `showTips` now runs before the panels are set rather than after. Nothing visible depends on that order.

The tip also gains the cap. When the part's `startPower` has reached its `maxPower`, the level line reads "Lv n MAX" instead of "Lv n". The tip after an upgrade then agrees with the panel.

Under the new rules the examples change as follows. With costs 10/5/3 and stock 12/5/2, the state is short. Both panels show, energy is red, and the button is disabled. If the click handler were reached anyway, `upgradeLogic` would still spend nothing.

With `currentPower` 100 and `maxPower` 100, the state is max. The panels hide, the label shows the max-level message, the button is disabled, and the tip reads "Lv n MAX". A normal case such as 40 of 100 thrust with enough stock is ready. It upgrades as before, and the button returns when the metal animation ends unless the new level made the part short or capped.

Tests should pin this behaviour down. A test that starts the activity the way the existing rocket test does can choose a slot with stock below the cost and assert that upgrade is disabled while the cost panels are visible. It can choose a capped part and assert that the button is disabled and the label shows the max message. After a successful upgrade and the end of the animation, it can assert that the button's state matches the new stock. A final check should confirm that `list` still holds five entries after several taps.

@@ -4,8 +4,9 @@
  * takes the rocket entity from RocketActivity and wires views, then setData reloads it for the
  * user, rebuilds the part objects from it and repaints every stat. A tap on a slot sets index and
  * the selection fields in chooseLogic, and a tap on upgrade changes them in upgradeLogic. setData
- * must run after either so the screen matches them. Upgrades are saved locally as they happen, and
- * finish uploads the rocket as JSON.
+ * must run after either so the screen matches them; it also decides, from the chosen part's
+ * thrust and the stock, whether upgrade is enabled and which panel shows. Upgrades are saved
+ * locally as they happen, and finish uploads the rocket as JSON.
  */
 package com.solrania.platform.rocket.activity;
 
@@ -80,13 +81,32 @@
 	private float currentPower, upgradePower, maxPower;
 	private LoadSound loadSound;
 	/**
-	 * Gates the upgrade button and the material panels, and upgradeLogic spends nothing while it
-	 * is false.
+	 * Set once a slot is chosen. Together with the chosen part's thrust and the stock it decides
+	 * the upgrade state, and upgradeLogic spends nothing unless that state is ready.
 	 */
 	private boolean isChoose = false;
 	/**
-	 * These part wrappers are rebuilt from rocketEntity on every setData call and handed to
-	 * rocketView for drawing.
+	 * True from the moment an upgrade starts the icon animation until the metal animation ends,
+	 * so a repaint in between cannot enable the upgrade button again.
+	 */
+	private boolean upgrading = false;
+	/**
+	 * The layout's own nothing-chosen text, kept because the same label carries the max-level
+	 * message while a finished part is chosen.
+	 */
+	private CharSequence noChooseText;
+	/**
+	 * States of the chosen part: nothing chosen, affordable, short of at least one material, and
+	 * already at its thrust cap.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_SHORT = 2;
+	private static final int STATE_MAX = 3;
+	private static final String MAX_LEVEL_TEXT = "This part is at its maximum level";
+	/**
+	 * These part wrappers are rebuilt from rocketEntity on every setData call, replace the
+	 * previous set in list and are handed to rocketView for drawing.
 	 */
 	public Cowling cowling;
 	public Control control;
@@ -109,14 +129,12 @@
 		loadSound = new LoadSound(this);
 		list = new ArrayList<RocketEquip>();
 		items = new ArrayList<RelativeLayout>();
-		// initView must come first because setData, initAnimation and controlCailiaoLayout all
-		// write into the views it looks up. Passing false to controlCailiaoLayout hides the cost
-		// panels and disables upgrade until a slot is tapped.
+		// initView must come first because setData and initAnimation write into the views it
+		// looks up. With no slot chosen yet, setData hides the cost panels and disables upgrade.
 		initView();
 		initPopupWindow();
 		setData();
 		initAnimation();
-		controlCailiaoLayout(isChoose);
 		CtUtils.setNormalTypeFace(this, metalText);
 		CtUtils.setNormalTypeFace(this, rubberText);
 		CtUtils.setNormalTypeFace(this, energyText);
@@ -132,11 +150,14 @@
 		rubberAnimator = new IconAnimator(rubberIcon);
 		energyAnimator = new IconAnimator(energyIcon);
 		// Only the metal animation has a listener, so the upgrade button is disabled from that
-		// animation's start to its end, which blocks repeat upgrade taps while it runs.
+		// animation's start to its end, which blocks repeat upgrade taps while it runs. At the end
+		// the button follows the part's state again instead of being enabled outright, so a part
+		// that has just hit its cap or used up the stock stays locked.
 		metalAnimator.setListener(new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
+				upgrading = true;
 				upgrade.setEnabled(false);
 			}
 
@@ -147,7 +168,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				upgrade.setEnabled(true);
+				upgrading = false;
+				controlCailiaoLayout(upgradeState());
 			}
 
 			@Override
@@ -182,6 +204,7 @@
 		cailiaoLayout1 = (LinearLayout) findViewById(R.id.cailiao_content1);
 		cailiaoLayout2 = (LinearLayout) findViewById(R.id.cailiao_content2);
 		upgrade_no_choose = (TextView) findViewById(R.id.upgrade_no_choose);
+		noChooseText = upgrade_no_choose.getText();
 		content = (RelativeLayout) findViewById(R.id.content);
 		rocket_contentLayout = (RelativeLayout) findViewById(R.id.rocket_content);
 		upgradeMetal = (TextView) findViewById(R.id.upgrade_metal);
@@ -219,6 +242,9 @@
 		accelerator = new Accelerator(UpgradeActivity.this, rocketEntity.accelerator);
 		engine = new Engine(UpgradeActivity.this, rocketEntity.engine);
 		assistor = new Assistor(UpgradeActivity.this, rocketEntity.assistor);
+		// The fresh set replaces the old one, so list keeps five entries and list.get(index)
+		// reads the same parts rocketView draws.
+		list.clear();
 		list.add(cowling);
 		list.add(control);
 		list.add(accelerator);
@@ -287,6 +313,8 @@
 		}
 
 		rocketView.updateAll(true, cowling, control, accelerator, engine, assistor);
+		// The panels and the upgrade button follow the numbers just drawn.
+		controlCailiaoLayout(upgradeState());
 	}
 
 	@Override
@@ -294,66 +322,28 @@
 		// The sound plays for every click, back included.
 		loadSound.playButtonSound();
 		switch (v.getId()) {
-		// Each slot case follows one pattern: set index, highlight the slot, load its stats with
-		// chooseLogic, show the panels, place the tip and repaint. chooseLogic must come before
-		// setData, or the old part's numbers would be shown.
+		// Each slot goes through chooseSlot with its index in list, the tapped view and the view
+		// the tip is anchored to.
 		case R.id.cowlingChoose:
-			index = 0;
-			currentId = v.getId();
-			changeBackground(v.getId());
-			chooseLogic();
-			controlCailiaoLayout(isChoose);
-			showTips(v.getId());
-			setData();
+			chooseSlot(0, v.getId(), v.getId());
 			break;
 		case R.id.controlChoose:
-			index = 1;
-			currentId = v.getId();
-			changeBackground(v.getId());
-			chooseLogic();
-			controlCailiaoLayout(isChoose);
-			showTips(v.getId());
-			setData();
+			chooseSlot(1, v.getId(), v.getId());
 			break;
 		case R.id.acceleratorChoose:
-			index = 2;
-			currentId = v.getId();
-			changeBackground(v.getId());
-			chooseLogic();
-			controlCailiaoLayout(isChoose);
-			showTips(v.getId());
-			setData();
+			chooseSlot(2, v.getId(), v.getId());
 			break;
 		case R.id.engineChoose:
-			index = 3;
-			currentId = v.getId();
-			changeBackground(v.getId());
-			chooseLogic();
-			controlCailiaoLayout(isChoose);
-			showTips(v.getId());
-			setData();
+			chooseSlot(3, v.getId(), v.getId());
 			break;
 		// Both assistor slots share one equipment entry; the tip is anchored on slot B
 		case R.id.assistorAChoose:
-			index = 4;
-			currentId = R.id.assistorBChoose;
-			changeBackground(v.getId());
-			chooseLogic();
-			controlCailiaoLayout(isChoose);
-			showTips(R.id.assistorBChoose);
-			setData();
-			break;
 		case R.id.assistorBChoose:
-			index = 4;
-			currentId = R.id.assistorBChoose;
-			changeBackground(v.getId());
-			chooseLogic();
-			controlCailiaoLayout(isChoose);
-			showTips(R.id.assistorBChoose);
-			setData();
-			break;
-		// setData and showTips run even when upgradeLogic spends nothing. The tip is then
-		// re-placed on the last chosen slot, showing the level it now has.
+			chooseSlot(4, v.getId(), R.id.assistorBChoose);
+			break;
+		// The button is only enabled in the ready state, but upgradeLogic checks again. setData
+		// and showTips run even when it spends nothing. The tip is then re-placed on the last
+		// chosen slot, showing the level it now has.
 		case R.id.upgrade:
 			upgradeLogic();
 			setData();
@@ -363,6 +353,20 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Selects the part at slotIndex in list: highlights the tapped slot, loads its stats, places
+	 * the tip and repaints. chooseLogic must come before setData, or the old part's numbers would
+	 * be shown; setData then also sets the panels and the upgrade button for the new part.
+	 */
+	private void chooseSlot(int slotIndex, int clickedId, int anchorId) {
+		index = slotIndex;
+		currentId = anchorId;
+		changeBackground(clickedId);
+		chooseLogic();
+		showTips(anchorId);
+		setData();
 	}
 
 	/**
@@ -380,9 +384,9 @@
 	}
 
 	private void upgradeLogic() {
-		// All three stocks must cover their cost. With a cost of 10/5/3 and stock of 12/5/2,
-		// energy falls short and nothing changes.
-		if (isChoose && upM.material <= rocketEntity.metal && upM.rubber <= rocketEntity.rubber && upM.energy <= rocketEntity.energy) {
+		// A part must be chosen and below its thrust cap, and all three stocks must cover their
+		// cost. With a cost of 10/5/3 and stock of 12/5/2, energy falls short and nothing changes.
+		if (upgradeState() == STATE_READY) {
 			RocketEquip tempE = list.get(index);
 			tempE.setLevel(tempE.level + 1);
 			// The gain is added and cut to an int, so 40 + 5.7 stores 45.
@@ -399,6 +403,9 @@
 			upgradePower = upM.power;
 			currentPower = tempE.startPower;
 			maxPower = tempE.maxPower;
+			// The flag is raised before the animation starts so the setData that follows keeps the
+			// button disabled until the metal animation ends.
+			upgrading = true;
 			startAnimator();
 			// Only the local copy is saved here; the server upload waits until finish.
 			RocketDao.saveRocket(UpgradeActivity.this, user.uid, rocketEntity);
@@ -430,14 +437,38 @@
 	}
 
 	/**
-	 * true shows both cost panels and enables upgrade; false hides them and shows the
-	 * nothing-chosen text instead.
-	 */
-	private void controlCailiaoLayout(boolean isGone) {
-		upgrade.setEnabled(isGone);
-		if (!isGone) {
+	 * Works out the chosen part's state from the same fields setData draws: nothing chosen, at
+	 * the cap (the case setData shows as "MAX"), short of a material (a cost setData paints red),
+	 * or ready.
+	 */
+	private int upgradeState() {
+		if (!isChoose || upM == null) {
+			return STATE_NONE;
+		}
+		if (currentPower >= maxPower) {
+			return STATE_MAX;
+		}
+		if (upM.material > rocketEntity.metal || upM.rubber > rocketEntity.rubber || upM.energy > rocketEntity.energy) {
+			return STATE_SHORT;
+		}
+		return STATE_READY;
+	}
+
+	/**
+	 * Enables upgrade only in the ready state and while no upgrade animation runs. Ready and short
+	 * show both cost panels, so a shortfall stays readable in red; nothing chosen shows the
+	 * nothing-chosen text, and a part at its cap shows the max-level text in the same label.
+	 */
+	private void controlCailiaoLayout(int state) {
+		upgrade.setEnabled(state == STATE_READY && !upgrading);
+		if (state == STATE_NONE || state == STATE_MAX) {
 			cailiaoLayout1.setVisibility(View.GONE);
 			cailiaoLayout2.setVisibility(View.GONE);
+			if (state == STATE_MAX) {
+				upgrade_no_choose.setText(MAX_LEVEL_TEXT);
+			} else {
+				upgrade_no_choose.setText(noChooseText);
+			}
 			upgrade_no_choose.setVisibility(View.VISIBLE);
 		} else {
 			cailiaoLayout1.setVisibility(View.VISIBLE);
@@ -468,7 +499,12 @@
 				tipsView.setX(rocket_contentLayout.getX() + item.getX() + item.getWidth() / 2);
 				tipsView.setY(rocket_contentLayout.getY() + item.getY() + item.getHeight() / 2);
 				itemName.setText(tempE.itemName);
-				level.setText("Lv " + tempE.level);
+				// A part at its thrust cap is marked, matching the "MAX" on the thrust line.
+				if (tempE.startPower >= tempE.maxPower) {
+					level.setText("Lv " + tempE.level + " MAX");
+				} else {
+					level.setText("Lv " + tempE.level);
+				}
 				content.addView(tipsView);
 				break;
 			}
